The tests for the site pack, the VLT-only export and the machines-only export each run with a single site in the database. An export that ignored the chosen site and wrote everything would still pass. The two shared ZIPs are also only checked for the presence of their JSON file, not for what it holds.

These tests should run with a second, fully populated site present. They should prove that each ZIP holds the opened site's own data and nothing from the other one, including when the opened site has no VLT or machine.

The three export tests have the same blind spot. Each one opens one imported site, sends something from it and looks at the ZIP. As far as these tests set things up, the opened site is the only one that exists, so "this site's data" and "all data" are the same set. A query that lost its site filter would produce the same file as a correct one, and no assertion would notice.

The site pack test shows this with numbers. It expects 2 entries in the `equipements` array, and the opened site has two items. A correct export gives 2. An export that takes every item in the database also gives 2, because there are no others. If a second site with three items is present, the correct export still gives 2 but the unfiltered one gives 5, and the existing assertion starts to mean what its author probably intended.

The shared exports are weaker still. The VLT test only asserts that `vlt.json` exists, and the machines test does the same for `machines.json`. A ZIP whose `vlt.json` held an empty object would pass that check. The message "Export VLT prêt : 1 visite(s)" gives a count, but it comes from the screen and not from the file, so it says nothing about what the PC would receive.

This matters because a PC pack describes one site. If another site's visits or machines travelled with it, they would probably be filed under the wrong place on the PC, and nobody on the tablet would see it happen. That is worth pinning down in the tests that already produce these files.

So I want a neighbouring site that these tests can create in one call. `creerSiteVoisin` creates the site, imports a pack with pcIds 90, 91 and 92, records one VLT and adds one machine. The VLT title, the machine's brand, the building and the site name all contain the word "voisin", and the equipment references come out as EXT-90, EXT-91 and EXT-92. Anything that leaks can then be recognised by plain text.

The obstacle is `pack` itself. It writes fixed locals, with pcId 10 for "Bâtiment A" and pcId 11 for "Classe 1". If I used it unchanged for the second site, both sites would carry the same local ids. On one PC, two sites would probably not share ids, and I would have to check whether the importer looks a local up by site or by id alone. I don't want these tests to depend on that answer.

I therefore give `pack` two optional parameters, `batiment` and `premierLocal`, with "Bâtiment A" and 10 as defaults. The class takes `premierLocal + 1`, and its parent is `premierLocal`. With the defaults the locals are still 10 and 11, and the path is still "Bâtiment A / Classe 1", so calls that pass three arguments write the same JSON. The neighbour passes "Bâtiment voisin" and 20, which gives 20 and 21. The type of local keeps pcId 1 in both packs, since a type plausibly belongs to the PC and not to one site. The comment above the locals names "Bâtiment A" as the parent, so it has to say that this is the default.

For the check, I considered asserting on the parsed structure of each file. That would tie the tests to the layout of `vlt.json` and `machines.json`, which these tests don't otherwise know; only the `equipements` array is read by name. Searching the text is looser about layout and stricter about scope. `sansRienDuVoisin` goes through every entry ending in `.json` and fails if any of them contains "voisin" or one of the three references. This also covers a leak in a file that no test reads by name. It first asserts that there is at least one such entry, so an empty ZIP can't pass without being examined.

The positive side needs its own assertion, because an export with no data at all would satisfy a check for absence. `texteDe` reads one entry as text and asserts that it exists first, which keeps the presence check that the two sharing tests have today. The VLT test then looks for "Câble au sol" in `vlt.json`, and the machines test looks for "Scie" in `machines.json`. The site pack test already looks for a VLT title in the same way, so I expect the title to appear as plain text; that the machine's first identity field is exported under its own value is an inference.

Take the VLT test with an export that writes the visits of all sites. Today only "Câble au sol" exists, the entry is present and the count on screen is 1, so the test passes. With the neighbour seeded, `vlt.json` also carries "Couloir voisin", and `sansRienDuVoisin` fails with "voisin dans vlt.json". The correct export contains "Câble au sol" alone and passes both checks.

There is one edge case that the existing tests don't reach: a site with nothing recorded yet. An exporter might treat an empty selection as no filter, which would fill the pack of a new site with someone else's visits. I add a case that opens a freshly imported site, creates the neighbour and pulls the pack over Wi-Fi. It expects the 2 items of the opened site and no trace of the neighbour. I make no claim about whether `vlt.json` is present in that pack, because either choice seems legitimate.

That case follows the same route as the existing site pack test: "Sync PC", "Envoyer au PC", the Wi-Fi choice, then the port and the PIN. I move those steps into `tirerPackDuSite`, which returns the file that the PC side pulled, so that both tests share them. The byte comparison with the file written in `exports` stays in the existing test, together with its name prefix.

In each test I create the neighbour after the opened site. The site list then shows only one site at the moment the test clicks on it, and the navigation stays as it is today. It also makes the neighbour the most recent site, so an exporter that picked the latest site instead of the opened one would fail as well.

Apart from the helpers, the only new dependency is `assertFalse`, which comes from the JUnit class already in use. Its message names both the trace and the entry, because "voisin dans machines.json" points straight at the faulty file. The messages on screen keep their expected counts of 1, and with a second VLT and a second machine in the database those counts now also test the scope of the export.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -118,8 +119,17 @@
         return port to textes.first { Regex("\\d{6}").matches(it) }
     }
 
-    /** A PC pack: site name, one type with one model and criterion, equipment with these pcIds, two locals. */
-    private fun pack(fichier: File, site: String, pcIds: List<Long>): File {
+    /**
+     * A PC pack: site name, one type with one model and criterion, equipment with these pcIds, two locals.
+     * [batiment] and its pcId [premierLocal] tell the locals of two sites apart.
+     */
+    private fun pack(
+        fichier: File,
+        site: String,
+        pcIds: List<Long>,
+        batiment: String = "Bâtiment A",
+        premierLocal: Long = 10L,
+    ): File {
         // Creates the parent folder first, because the inbox and cache subfolders may not exist
         // yet.
         fichier.parentFile!!.mkdirs()
@@ -139,13 +149,14 @@
             entree("inventaire.json", JSONObject().put("equipements", JSONArray(pcIds.map {
                 JSONObject().put("pcId", it).put("typeCode", "EXT").put("reference", "EXT-$it").put("libelle", "Extincteur $it")
             })))
-            // Classe 1 has Bâtiment A as its parent, which the first test expects to see as the
-            // path "Bâtiment A / Classe 1".
+            // Classe 1 has the building as its parent. With the default building, the first test
+            // expects to see the path "Bâtiment A / Classe 1".
             entree("locaux.json", JSONObject()
                 .put("typesLocaux", JSONArray().put(JSONObject().put("pcId", 1).put("libelle", "Classe")))
                 .put("locaux", JSONArray()
-                    .put(JSONObject().put("pcId", 10).put("typePcId", 1).put("nom", "Bâtiment A"))
-                    .put(JSONObject().put("pcId", 11).put("parentPcId", 10).put("typePcId", 1).put("nom", "Classe 1"))))
+                    .put(JSONObject().put("pcId", premierLocal).put("typePcId", 1).put("nom", batiment))
+                    .put(JSONObject().put("pcId", premierLocal + 1).put("parentPcId", premierLocal)
+                        .put("typePcId", 1).put("nom", "Classe 1"))))
         }
         return fichier
     }
@@ -236,24 +247,71 @@
         assertTrue(PendingZipImport.listerInbox(rule.activity).any { it.nom == "wifi.zip" })
     }
 
-    @Test
-    fun lePcTireLePackDuSiteQueSitePackExporterAEcrit() {
-        val id = ouvrirSiteImporte("Collège Sud")
-        db { enregistrerFiche(0, id, "Escalier glissant", "Marche cassée") }
+    /**
+     * A second site with its own inventory, locals, VLT and machine, recognisable by the word
+     * "voisin" or by the references EXT-90 to EXT-92. None of it may reach the opened site's exports.
+     */
+    private fun creerSiteVoisin() {
+        val id = db { creerSite("Site voisin") }
+        val zip = pack(File(rule.activity.cacheDir, "voisin.zip"), "Site voisin", listOf(90L, 91L, 92L), "Bâtiment voisin", 20L)
+        db { importerPackPc(id, Uri.fromFile(zip)) }
+        db { enregistrerFiche(0, id, "Couloir voisin", "Passage encombré") }
+        db { creerMachine(id, IdentiteMachine("Perceuse", "Marque voisine", "P-90", "S-90", "2021", "M-90", "", "")) }
+    }
+
+    private fun texteDe(zip: ZipFile, nom: String): String {
+        val entree = zip.getEntry(nom)
+        assertNotNull("$nom absent", entree)
+        return zip.getInputStream(entree).readBytes().decodeToString()
+    }
+
+    /** Reads every JSON entry, so that a leak from the other site shows whichever file carries it. */
+    private fun sansRienDuVoisin(zip: ZipFile) {
+        val noms = zip.entries().asSequence().map { it.name }.filter { it.endsWith(".json") }.toList()
+        assertTrue(noms.isNotEmpty())
+        for (nom in noms) {
+            val texte = texteDe(zip, nom)
+            for (trace in listOf("voisin", "EXT-90", "EXT-91", "EXT-92")) {
+                assertFalse("$trace dans $nom", texte.contains(trace))
+            }
+        }
+    }
+
+    /** Sends the opened site over Wi-Fi and returns the ZIP pulled by the PC side into a cache folder. */
+    private fun tirerPackDuSite(): File {
         cliquer("Sync PC")
         cliquer("Envoyer au PC")
         cliquer("Envoyer par Wi\u2011Fi")
         val (port, pin) = portEtPin()
-        // The PC side pulls the export into a cache folder. Its bytes must equal those of the file
-        // written in exports, which is picked out by its name prefix.
-        val recu = PcGears3l.tirer(loopback, port, pin, File(rule.activity.cacheDir, "pc").apply { mkdirs() })
+        return PcGears3l.tirer(loopback, port, pin, File(rule.activity.cacheDir, "pc").apply { mkdirs() })
+    }
+
+    @Test
+    fun unSiteSansVltNiMachineNEnvoiePasCellesDuVoisin() {
+        ouvrirSiteImporte("Collège Neuf")
+        creerSiteVoisin()
+        ZipFile(tirerPackDuSite()).use { z ->
+            assertEquals(2, JSONObject(texteDe(z, "equipements.json")).getJSONArray("equipements").length())
+            sansRienDuVoisin(z)
+        }
+    }
+
+    @Test
+    fun lePcTireLePackDuSiteQueSitePackExporterAEcrit() {
+        val id = ouvrirSiteImporte("Collège Sud")
+        creerSiteVoisin()
+        db { enregistrerFiche(0, id, "Escalier glissant", "Marche cassée") }
+        // The bytes pulled by the PC side must equal those of the file written in exports, which is
+        // picked out by its name prefix.
+        val recu = tirerPackDuSite()
         val ecrit = File(rule.activity.filesDir, "exports").listFiles()!!.single { it.name.startsWith("GeARS3K_Site_Coll") }
         assertArrayEquals(ecrit.readBytes(), recu.readBytes())
         ZipFile(recu).use { z ->
-            assertTrue(z.getInputStream(z.getEntry("vlt.json")).readBytes().decodeToString().contains("Escalier glissant"))
-            // Both items from the default pcIds must be in the sent inventory.
-            assertEquals(2, JSONObject(z.getInputStream(z.getEntry("equipements.json")).readBytes().decodeToString())
-                .getJSONArray("equipements").length())
+            assertTrue(texteDe(z, "vlt.json").contains("Escalier glissant"))
+            // Both items from the default pcIds must be in the sent inventory, without the other
+            // site's three.
+            assertEquals(2, JSONObject(texteDe(z, "equipements.json")).getJSONArray("equipements").length())
+            sansRienDuVoisin(z)
         }
     }
 
@@ -274,8 +332,10 @@
     @Test
     fun envoieLesVltSeulesEnPartage() {
         val id = ouvrirSiteImporte("Site VLT")
+        creerSiteVoisin()
         db { enregistrerFiche(0, id, "Câble au sol", "Risque de chute") }
-        // The send starts from the VLT module's own action, and the ZIP must contain vlt.json.
+        // The send starts from the VLT module's own action, and the ZIP must contain vlt.json with
+        // this site's VLT only.
         cliquer("VLT")
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Câble au sol", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         cliquerIcone("Envoyer au PC")
@@ -283,7 +343,10 @@
         cliquer("Envoyer au PC")
         cliquer("Partager le ZIP")
         val zip = partageOuvert()
-        ZipFile(zip).use { assertNotNull(it.getEntry("vlt.json")) }
+        ZipFile(zip).use { z ->
+            assertTrue(texteDe(z, "vlt.json").contains("Câble au sol"))
+            sansRienDuVoisin(z)
+        }
         voir("Export VLT prêt : 1 visite(s)")
     }
 
@@ -291,13 +354,17 @@
     fun envoieLesMachinesSeulesEnPartage() {
         val id = ouvrirSiteImporte("Site Machines")
         db { creerMachine(id, IdentiteMachine("Scie", "Makita", "LS1019", "S-1", "2020", "M-1", "", "")) }
+        creerSiteVoisin()
         cliquer("Équipement de travail")
         voir("Makita")
         cliquerIcone("Synchroniser le site")
         voir("Envoyer machines — Site Machines")
         cliquer("Envoyer au PC")
         cliquer("Partager le ZIP")
-        ZipFile(partageOuvert()).use { assertNotNull(it.getEntry("machines.json")) }
+        ZipFile(partageOuvert()).use { z ->
+            assertTrue(texteDe(z, "machines.json").contains("Scie"))
+            sansRienDuVoisin(z)
+        }
         voir("Export machines prêt : 1 machine(s)")
     }
 
